Adding a variant to a wishlist always puts it in the shopper's first list, or in "favorites" when there is none. Shoppers with several lists need callers to be able to say which list receives it. Adding without naming a list should work as today.

Today addVariantToWishlist takes the variant, the product, the update source and the token, but no list. The target is fixed inside it as lists.keys.firstOrNull() ?: DEFAULT_LIST, so a caller that knows which list it wants cannot say so. Removal is different, because removeVariantFromWishlist already takes a listId. The cart reads getWishlistsForProduct and also removes variants, so it probably holds a list id at the moment it matters, yet putting an item back where it came from is not possible.

I add a second form of addVariantToWishlist with listId as its first parameter, matching the order removal uses. The alternative is an optional listId on the existing function, but that changes a signature which other implementations of the interface may override. An overload with five parameters against four leaves existing calls resolving as they do now. The existing form keeps choosing its default list and hands over to the new one, so the backend call and the cache replacement stay in one place. A class that implements the interface directly has to supply the new member, while one that delegates to WishlistRepository gets it for free.

Suppose the cached keys are "favorites" then "gifts", and variant "1001" should go to "gifts". Under the present lines the only possible add sends "favorites" to wishlistAdd. Under the new lines, passing "gifts" sends "gifts", and leaving the list out still sends "favorites". With an empty map, the short form still sends the default list.

I do not check listId against the cached keys. The short form already sends a default list when the map is empty, and the cache may be behind the backend, so the backend should judge the id. Both forms still go through customerId(). A test should use two lists, add to the second, and check through getWishlistsForProduct that only that list holds the variant. Another should pin that the short form still picks the first list.

@@ -22,6 +22,14 @@
     fun isProductInAnyList(variantRawId: String): Boolean
     fun getWishlistsForProduct(variantRawId: String): List<WishlistItem>
     suspend fun addVariantToWishlist(variantRawId: String, product: Storefront.Product, updateSource: WishlistUpdateSource, updateToken: String?)
+    /** Adds the variant to the list with this id, wherever that list stands in the cache. */
+    suspend fun addVariantToWishlist(
+        listId: String,
+        variantRawId: String,
+        product: Storefront.Product,
+        updateSource: WishlistUpdateSource,
+        updateToken: String?,
+    )
     suspend fun removeVariantFromWishlist(
         listId: String,
         variantRawId: String,
@@ -59,9 +67,19 @@
         lists.filterValues { variantRawId in it }.keys.map { WishlistItem(it, variantRawId) }
 
     override suspend fun addVariantToWishlist(variantRawId: String, product: Storefront.Product, updateSource: WishlistUpdateSource, updateToken: String?) {
-        // Always adds to the first list in the map, or to "favorites" when there is none; the
-        // lists the backend returns replace the cache.
-        lists = StandInBackend.wishlistAdd(customerId(), lists.keys.firstOrNull() ?: DEFAULT_LIST, variantRawId)
+        // Always adds to the first list in the map, or to "favorites" when there is none.
+        addVariantToWishlist(lists.keys.firstOrNull() ?: DEFAULT_LIST, variantRawId, product, updateSource, updateToken)
+    }
+
+    override suspend fun addVariantToWishlist(
+        listId: String,
+        variantRawId: String,
+        product: Storefront.Product,
+        updateSource: WishlistUpdateSource,
+        updateToken: String?,
+    ) {
+        // The lists the backend returns replace the cache.
+        lists = StandInBackend.wishlistAdd(customerId(), listId, variantRawId)
     }
 
     override suspend fun removeVariantFromWishlist(
